A list screen built on the base list fragment shows nothing between its header and footer when the data it receives is empty, so a search without matches looks the same as one still loading. A subclass should be able to supply a layout that appears as the only row in that case, and to refresh its content each time it is shown. The header and footer stay in place, nothing extra appears before data is set, and the message must not react to taps as a row. Screens that supply no such layout behave as they do today.

The adapter's getCount returns 0 when mList is null and mList.size() otherwise. Those are two different situations, "nothing has been delivered yet" and "the answer is that there is nothing", and both come out as zero rows. The user gets no hint which one applies, and the base class gives a subclass no place to say so.

This matters most on screens that look things up. CarBrandSearchFragment extends this class and hands its list to setData; a query without matches probably reaches it as an empty list, and the screen then just goes blank. A subclass could build its own message view and toggle it, but every such screen would repeat the same work, while the adapter already holds the one fact needed: whether mList is null or empty.

The obvious platform answer is ListView.setEmptyView. I decide against it for two reasons. It hides the whole list while the adapter is empty, which takes the header and footer away too, and a search field or summary in a header would vanish just when the user wants to change the query. It also goes by the adapter having no rows, so it would show the message before any data has arrived, which is exactly the confusion I want to remove.

Another option is to show or hide a separate view from setData. The list passed there is used as given, not copied, so a subclass may change it afterwards and notify the adapter. A decision taken only in setData would go stale on that path. Deciding inside the adapter, from the current contents of mList, gives the right answer on every refresh.

So the message becomes a row of the adapter itself. The subclass names a layout through getEmptyLayout, which follows the footer hook's convention that 0 means none. Unlike getFooterLayout it is not abstract: it returns 0 by default, because existing subclasses such as CarBrandSearchFragment do not implement it and must keep compiling. A second hook, bindEmptyView, does nothing by default and runs each time the row is drawn, so a subclass can put the current query into the text.

Take an empty ArrayList passed to setData. Under the present lines getCount gives 0 and no row is requested. Under the new lines, with an empty layout supplied, isEmptyRowShown is true, getCount gives 1, getItemViewType(0) gives 1, and getView returns the inflated layout. Without an empty layout the same input still gives 0, because isEmptyRowShown checks mEmptyLayout first.

Now take a list of three elements. getCount gives 3 before and after, each position has type 0, and getView goes past the new check into the existing AbsAdapterItem path. With mList still null, getCount gives 0 in both versions, even when an empty layout exists. That also gives setData(null) a clear meaning: it returns the list to the state of waiting for data, which is worth stating in the method's Javadoc.

Recycling is where a careless version breaks. The present getView takes a recycled view, casts its tag to AbsAdapterItem and calls bindData on it. A message view carries no such tag, so if it were recycled into a data row the item would be null and the bind would fail. In the other direction, a data row could come back as the message. Separate view types prevent both, since the list only offers a recycled view to a row of the same type.

The number of types has to be steady, because ListView asks for it when the adapter is attached, not on every refresh. I therefore read getEmptyLayout once into a final field of the adapter and derive the type count from that: 2 when there is a layout, 1 when there is not. The count depends on whether a message is possible, not on whether it is on screen at the moment. Reading it once also means a subclass cannot switch layouts later; for changing content, bindEmptyView is the right place.

The message is not data, so it should not behave like a row that can be chosen. A click listener set by a subclass would otherwise fire for position 0 of an empty list, and one that indexes its own list would run out of bounds. isEnabled returns false while the message is shown, which keeps the list from treating it as a clickable item. Views inside the layout still receive their own touches, so a retry button there would work.

areAllItemsEnabled has to agree with that, and like the type count it can be read at the time the adapter is attached. It therefore answers from mEmptyLayout alone: true when no message can ever appear, which is what BaseAdapter says anyway, and false otherwise. With a layout supplied and real data present, isEnabled is still true for every data row, so those stay selectable.

getItem needs attention as well. It calls mList.get(position), and for the message row that would be get(0) on an empty list, which throws. Returning null there is the honest answer, as no element stands behind the row. getItemId returns the position and needs nothing. The opening comment and the class Javadoc both describe every row as drawn by an AbsAdapterItem, which stops being the whole truth, so they should mention the empty layout.

A test should pin the three states with a layout supplied: null data gives no adapter rows, an empty list gives one disabled row of type 1 whose getItem is null, and a filled list gives its own size with enabled rows of type 0. It should go from empty to filled and back, so that recycled views cross the boundary, and check that bindEmptyView runs when the message returns. A further case without a layout should confirm zero rows for an empty list and a single view type, and one with a header and footer should confirm both remain on screen around the message.

@@ -2,7 +2,8 @@
  * Turns the base fragment's content view into a list. Once the activity exists, init finds the
  * ListView, adds the optional header and footer, attaches an internal adapter and then calls the
  * subclass's one-argument init. Subclasses supply rows through setData, and the adapter draws each
- * row with an AbsAdapterItem kept in the row view's tag.
+ * row with an AbsAdapterItem kept in the row view's tag. If the subclass supplies an empty layout,
+ * data that is set but has no elements is shown as one row with that layout.
  */
 package com.velvimex.core.base.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * 列表 Fragment 基类: 内容布局里 id 为 android.R.id.list 的 ListView(或布局本身为 ListView),
- * 可加头部和尾部布局, 每行由 getAbsAdapterItem 给出的 AbsAdapterItem 显示
+ * 可加头部和尾部布局, 每行由 getAbsAdapterItem 给出的 AbsAdapterItem 显示,
+ * 数据为空时可显示 getEmptyLayout 给出的空布局
  */
 public abstract class AbsBaseListFragment<T> extends AbsBaseFragment {
 
@@ -34,6 +36,19 @@
      * 尾部布局, 0 表示没有
      */
     protected abstract int getFooterLayout();
+
+    /**
+     * 空布局, 0 表示没有; 数据已设置但没有内容时, 作为唯一一行显示在头部和尾部之间
+     */
+    protected int getEmptyLayout() {
+        return 0;
+    }
+
+    /**
+     * 空布局每次显示时调用, 子类可在此更新其中的内容
+     */
+    protected void bindEmptyView(View emptyView) {
+    }
 
     /**
      * 每行使用的 item
@@ -70,7 +85,7 @@
     }
 
     /**
-     * 设置列表数据并刷新
+     * 设置列表数据并刷新; null 表示还没有数据, 不显示空布局
      */
     protected void setData(List<T> data) {
         // The list is used as given, not copied, so later changes to it show only after another
@@ -84,15 +99,28 @@
 
         private List<T> mList;
 
+        // Read once, because the list asks for the number of view types only when the adapter is
+        // attached, so the answer must not change later.
+        private final int mEmptyLayout = getEmptyLayout();
+
+        private boolean isEmptyRowShown() {
+            return mEmptyLayout != 0 && mList != null && mList.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // Until data is set, the list counts as empty.
+            // Data that is set but empty counts as one row if there is an empty layout to show.
+            if (isEmptyRowShown()) {
+                return 1;
+            }
+            // Until data is set, there are no rows at all.
             return mList == null ? 0 : mList.size();
         }
 
         @Override
         public T getItem(int position) {
-            return mList.get(position);
+            // No element stands behind the empty row.
+            return isEmptyRowShown() ? null : mList.get(position);
         }
 
         @Override
@@ -103,6 +131,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEmptyRowShown()) {
+                return getEmptyRow(convertView, parent);
+            }
             AbsAdapterItem<T> absAdapterItem;
             // A new row view gets a fresh item from getAbsAdapterItem. The item is stored in the
             // view's tag and reused whenever the view is recycled, so only bindData runs for each
@@ -118,5 +149,37 @@
             absAdapterItem.bindData(mList.get(position));
             return convertView;
         }
+
+        private View getEmptyRow(View convertView, ViewGroup parent) {
+            View emptyView = convertView;
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(getContext()).inflate(mEmptyLayout, parent, false);
+            }
+            bindEmptyView(emptyView);
+            return emptyView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mEmptyLayout == 0 ? 1 : 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The empty row has its own type, so its view, which has no item in its tag, is never
+            // recycled as a data row.
+            return isEmptyRowShown() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mEmptyLayout == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty row is only a message and does not react to clicks as an item.
+            return !isEmptyRowShown();
+        }
     }
 }
